Loading any attachment class crashes when the `appPackage` system property is not set. The static initializer that picks `Attachment`'s serialVersionUID calls `equals` on the property value directly, so a missing property throws during class initialization. After that, every attachment type, including `Video`, `Photo`, `Poll` and the rest, is unusable for the life of the JVM. This happens in plain unit tests and in any other context that does not set the property.

The class should load whether or not the property is set. An unset property should get the same id as any other non-interestingness package. The two existing id values must stay exactly as they are, so previously serialized data still reads back.

The static block at the top of `Attachment` assigns the blank final `serialVersionUID` by evaluating `System.getProperty("appPackage").equals("com.sytatro.interestingness")`. `System.getProperty` returns null for a key that has never been set, so in that case the call to `equals` throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError on first use. Any later attempt to touch the class in the same JVM then fails with NoClassDefFoundError.

The failure is wider than it looks because every attachment type extends `Attachment`. Creating a `Doc`, `Link`, `Page`, `Poll`, `Photo` or `Video` first initializes the superclass, so all of them go down together. The `TYPE_*` strings are compile-time constants and are inlined where they are compared. Post's type dispatch can therefore still match a type string, but the very next step, constructing the `Attachment.Poll` or `Attachment.Video` it fills, triggers the broken initializer. A test in the program constructs `Attachment.Video` directly, and a test JVM is exactly the kind of environment where an application-specific property like `appPackage` is probably not set.

The cure is to evaluate the comparison the other way round: call `equals` on the literal and pass it the property value. `String.equals(null)` is simply false, so an unset property falls into the `else` branch. I also read the property into a local first, which keeps the condition readable and makes it plain that a null value is expected there.

I considered two alternatives. One is the two-argument `System.getProperty` with a default. That would mean inventing a default package name that appears nowhere else, when all the logic needs is "interestingness or not". The other is to throw a descriptive exception when the property is missing. That keeps the crash, only with a nicer message, and still breaks every caller that never sets the property. Neither matches what the `else` branch already expresses: everything that is not the interestingness package shares one id.

The id values themselves must not change. Serialized attachments are checked against `Attachment`'s serialVersionUID through reflection on this private field, so altering either constant would make stored data unreadable. For the two cases that work today, the new condition gives the same result as the old one. Only the previously crashing case gains a defined outcome.

Here are two inputs. With `appPackage` set to `com.sytatro.interestingness`, the old code assigns -9168546848542378131L and the new code does the same. With the property unset, the old code throws NullPointerException from the static block, and `new Attachment.Video()` fails with ExceptionInInitializerError. The new code assigns -8669663454868330928L and the constructor returns normally, with the same id a build using any other package value would have.

The comment above the field says the value is chosen from the property "so serialized attachments read back only where that property has the same value". That was never quite accurate, since all non-interestingness values already shared one id, and it is even less accurate once an unset property joins that group. I rewrite it to say that the interestingness package gets its own value while any other package, including no property at all, gets the default. The subclasses' own serialVersionUID fields and the header comment are not affected.

A test should clear `appPackage`, construct an `Attachment.Video` without error, and check that `ObjectStreamClass.lookup(Attachment.class).getSerialVersionUID()` equals -8669663454868330928L. Static initialization runs once per JVM, so the interestingness branch would need its own forked test run with the property set, asserting -9168546848542378131L. That pins down that the stored-format ids are unchanged.

@@ -11,11 +11,13 @@
 
 	/**
 	 * Chosen once at class load from the appPackage system property, so serialized attachments
-	 * read back only where that property has the same value.
+	 * read back only where that property selects the same value. The interestingness package gets
+	 * its own value; any other package, and a property that is not set at all, get the default.
 	 */
 	private static final long serialVersionUID;
 	static {
-		if(System.getProperty("appPackage").equals("com.sytatro.interestingness")) {
+		String appPackage = System.getProperty("appPackage");
+		if("com.sytatro.interestingness".equals(appPackage)) {
 			serialVersionUID = -9168546848542378131L;
 		} else {
 			serialVersionUID = -8669663454868330928L;
